The customer detail screen can show or act on the wrong customer. When the screen is reopened onto another customer while an earlier detail request is still in flight, the later-arriving reply wins, whichever customer it is for. The loaded record can then hold one customer's details under another customer's id, so an edit would be saved against the wrong customer. A customer with no reported projects also keeps the project rows of whoever was shown before. The screen should only ever show, dial and edit the customer it currently names.

There are two ways a customer id reaches this screen. initData reads it from the launching Intent and requests the detail straight away. onStart then asks the helper for a JSON object on every start, and if it gets one it overwrites customer_id and requests again. Both requests go through getCustomerDetail, and its success callback applies every reply it gets. Nothing ties a reply to the id it was sent for.

The callback then calls mCustomer.setCustomer_id(customer_id), which reads the field when the reply arrives, not when the request was sent. The comment above it says the id comes "from the value that was sent", and that is only true when the field has not moved in between. Take the Intent id "A" and an onStart id "B". Today two requests go out. If B's reply lands first and A's second, the header shows customer A while mCustomer carries A's fields with customer_id "B". Tapping edit then hands CustomerEditAct a record that would overwrite B with A's data.

To fix this I capture the id in a final local when the request is built and send that value. In the callback I drop any reply whose captured id no longer equals customer_id, and I stamp the record with the captured id. In the same A/B sequence, A's late reply is dropped and the screen stays on B with a consistent record. When the same id is requested twice (initData and onStart agree, or a reload after editing), both replies pass and both describe the same customer, so nothing changes there. I prefer this to cancelling the earlier request. CommonHttp is used here only through sendRequest with a handler, and I don't want to assume it can cancel.

The project list has a related staleness problem. showProjectNote calls removeAllViews only in the branch where project_list has entries. Its own comment admits that an empty or missing list leaves earlier rows in place. If customer A had two reported projects and the screen switches to customer B with an empty project_list, A's two rows stay under B's name. I move the clearing ahead of the check so every reply rebuilds the container from scratch, and the empty case simply leaves it empty. The log line for an unreported customer stays as it is.

A switch also leaves a gap while the new customer is loading. mCustomer still holds the previous customer, so the dial button would call the old number and edit would open the old record. In onStart I set mCustomer to null when the incoming id differs from the current one. Dial already handles null with its "客户信息获取失败" toast. The edit button does not: it passes whatever mCustomer is, null included, into the edit screen. I give it the same guard and toast, since editing without a loaded customer cannot produce a meaningful save. I remove the comment that described passing null, and I correct the field's comment, because mCustomer is no longer null only before the first reply.

onStart also takes jo.optString("customer_id") without checking it. optString gives "" for a missing key, so today an object without an id blanks customer_id and sends a request for an empty id. Under the new stale-reply check, that blank id would also drop the reply for the real customer. So I switch and reload only when the new id is non-empty, which matches what initData already does for the Intent extra. I adjust the onStart comment to say that only an object carrying an id replaces the customer.

I leave hasModifyFlag alone. It also decides whether back navigation returns RESULT_OK, and clearing it on a switch would hide an edit that really happened. The Customer parsing, the purpose text and the note rows keep their present behaviour.

A test should pin down several cases. Two replies delivered in reverse order for ids "A" then "B" must leave the header and mCustomer on B, with getCustomer_id() returning "B". A reply with an empty project_list after a reply with two projects must leave the container with zero children. Tapping edit before any reply must show the toast and start no activity. An onStart object without customer_id must leave the current id and data untouched.

@@ -82,7 +82,8 @@
     @ViewInject(id = R.id.customer_purpose)
     private TextView customer_purpose;
     /**
-     * Null until the first detail response arrives; the dial and edit buttons read it.
+     * Null until the first detail response arrives, and again while a different customer is
+     * loading; the dial and edit buttons read it.
      */
     private Customer mCustomer;
     private String customer_id;
@@ -129,12 +130,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A non-null object replaces customer_id and reloads, so the screen shows the customer
-        // named there, not the one from the launching Intent.
+        // A non-null object carrying a customer_id replaces customer_id and reloads, so the
+        // screen shows the customer named there, not the one from the launching Intent.
         JSONObject jo = xgViewHelper.onStart();
         if (jo != null) {
-            customer_id = jo.optString("customer_id");
-            getCustomerDetail();
+            String newCustomerId = jo.optString("customer_id");
+            if (StringUtil.isNotEmpty(newCustomerId)) {
+                if (!TextUtils.equals(newCustomerId, customer_id)) {
+                    // The previous customer must not be dialled or edited while the new one loads.
+                    mCustomer = null;
+                }
+                customer_id = newCustomerId;
+                getCustomerDetail();
+            }
         }
     }
 
@@ -160,21 +168,28 @@
 
     /**
      * Sends the token and customer_id; on success it rebuilds both the header fields and the
-     * project list from the same customer_info object.
+     * project list from the same customer_info object, unless customer_id has changed since the
+     * request was sent.
      */
     private void getCustomerDetail() {
+        final String requestCustomerId = customer_id;
         AjaxParams params = HttpParamsBuilder.begin()
                 .addToken()
-                .add("customer_id", customer_id)
+                .add("customer_id", requestCustomerId)
                 .end();
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 LogUtil.i(TAG, "客户详情结果:resp = " + resp);
+                // A reply for another customer belongs to an earlier request and is dropped.
+                if (!TextUtils.equals(requestCustomerId, customer_id)) {
+                    LogUtil.i(TAG, "忽略过期的客户详情结果:customer_id = " + requestCustomerId);
+                    return;
+                }
                 mCustomer = new Gson().fromJson(resp.optString("customer_info"), Customer.class);
                 // The id is set from the value that was sent, so later edits carry it whatever the
                 // response held.
-                mCustomer.setCustomer_id(customer_id);
+                mCustomer.setCustomer_id(requestCustomerId);
                 showCustomerDetail();
                 showProjectNote(resp.optJSONObject("customer_info"));
             }
@@ -246,13 +261,11 @@
     private void showProjectNote(JSONObject resp) {
         int selectColor = ThemeScheme.getThemeColor(this);
         JSONArray project_list = resp.optJSONArray("project_list");
-        // When the list is missing or empty the container is not cleared, so rows from an earlier
-        // load stay as they were.
+        //先清空所有的view, so rows from an earlier load or another customer never stay behind
+        customer_project_layout.removeAllViews();
         if (project_list == null || project_list.length() == 0) {
             LogUtil.i(TAG, "该客户未报备项目");
         } else {
-            //先清空所有的view
-            customer_project_layout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < project_list.length(); i++) {
                 JSONObject project_item = project_list.optJSONObject(i);
@@ -434,10 +447,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_edit:
+                // Editing needs a loaded customer, just as dialling does.
+                if (mCustomer == null) {
+                    ToastUtil.show(CustomerDetailAct.this, "客户信息获取失败");
+                    return;
+                }
                 Intent intent = new Intent(this, CustomerEditAct.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("edit", true);
-                // Passes the current mCustomer, which is null if no detail has loaded.
                 bundle.putSerializable("customer", mCustomer);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
